The conversation history screen can show results that do not match the search box. If a history request is still pending when the user starts typing, its response later replaces the filtered list with every conversation, while the keyword stays in the box. Clearing the query more than once starts several requests, and whichever answers last wins, even if it is the oldest. The list should always reflect the newest request and the current keyword. Outdated requests should not change the list or show error dialogs.

Today the screen has two independent paths that write into the adapter. The search listener's onQueryChanged calls adapter.filter(keyword) on the items the adapter already holds, and onQueryCleared calls loadHistory(). loadHistory builds a CloudInstruction, attaches the callback from createHistoryCallback() and fires "aiCharLeftList.do". When that callback succeeds, it calls adapter.setItems(data) with the parsed list, no matter when it arrives or what the user has done since. The two paths know nothing about each other, and that is the weakness.

The first symptom comes from the initial load in initData. Suppose the request is slow and the user opens the search and types "rec" before the response lands. The filter runs on an empty adapter. Then onSuccess arrives and setItems replaces everything with the full list. The search box still says "rec", but every conversation is shown. The same happens after a clear: onQueryCleared fires a reload, the user types a new keyword before it returns, and the reload then wipes the filter.

The second symptom is ordering. Each clear starts a fresh request and nothing cancels the earlier ones. Say the user clears twice in a row, so two requests are in flight, and the second one answers first. The adapter gets the newer list, then the older response arrives and replaces it with stale data. The error path has the same issue: a failed superseded request pops a dialog even though a newer request may already have succeeded or still be pending.

I want the screen to keep two small pieces of state. The first is the keyword that is currently applied. The second is a counter of history requests, so each callback knows whether it belongs to the newest request. Both fields are private, so no other class sees them, and the public start method and the click handlers stay untouched. The ButterKnife binding only touches the bound views and onNewChat, which I do not change.

For the keyword, onQueryChanged records the keyword before calling adapter.filter, and onQueryCleared resets it to null before reloading. In onSuccess, after setItems, the callback checks whether a non-empty keyword is active and, if so, calls adapter.filter with it again. That reuses exactly the call the listener already makes, so the adapter does the matching the same way it does for typing. I don't have to know which fields of AiChatHistory the adapter compares against. I check for both null and empty so a blank keyword never narrows the list, and I don't need TextUtils or any new import for that.

For ordering, loadHistory increments the counter and passes the new value into createHistoryCallback, which captures it as a final parameter. Both onSuccess and onError compare the captured number with the current counter and return early when they differ. A superseded success therefore never touches the adapter, and its body is not even parsed. A superseded failure shows no dialog, because the newer request's own outcome is what the user should see. The counter is only touched from loadHistory and the callbacks. These probably all run on the main thread, since AsyncTaskRunnerCallback is built from the activity and delivers results to UI code, so a plain int is enough and no synchronisation is needed.

I considered using the unused historyList field to hold a local copy and restore it on clear, instead of reloading. That would be a different feature. The existing comment explicitly says that clearing reloads from the server, and the activity cannot filter a local copy itself because it has no way to read an item's text beyond getId(). Cancelling pending requests through Cloud would also work, but nothing in the code here exposes cancellation, so ignoring stale responses on arrival is the approach that fits what the file already uses.

Walking through the examples under the new lines: the initial load takes counter value 1. The user types "rec", so currentKeyword becomes "rec" and the adapter filters what it has. The response for request 1 arrives, matches the counter, setItems installs the full list, and filter("rec") narrows it again. The screen ends up showing only matching conversations, where today it shows all of them. For the double clear, the requests get values 2 and 3. Response 3 arrives first, matches, and is applied. Response 2 then arrives, sees that the counter is 3, and returns without changing anything. Today response 2 would overwrite the list.

There are edge cases to think through. If the user clears, types a keyword, and the reload then returns, the reload is still the newest request, so it is applied and then filtered with the typed keyword, which is the desired result. If the user clears and the reload fails, the failure belongs to the newest request and still shows its dialog as before. If a newer request fails while an older one succeeds afterwards, the older success is ignored, and the list keeps whatever it showed before. That is consistent with treating the newest request as the only authority. Clearing the query still leaves the filtered items visible until the reload returns, as it does today.

Several comments have to follow the new behaviour. The note in loadHistory about no parameters stays true. The note in onSuccess that the parsed list replaces the items "each time the history loads" becomes "each time the latest request completes". The new early returns get short explanations of why stale results are dropped. The comment in onQueryCleared about reloading instead of restoring a local copy remains accurate and stays as it is.

One thing a caller might notice is that error dialogs from superseded requests no longer appear. I state that in the task so it is an intended difference and not a surprise. Nothing else visible changes: the request name, the absence of parameters, the dialog text for real failures, and the navigation on item click and new chat all stay as they are.

A test should pin down both behaviours with a fake Cloud that lets the test choose when each callback fires. It should start a load, deliver a query "rec", then complete the load and assert that the adapter received setItems followed by filter("rec"). It should also trigger two clears, complete the second request, then the first, and assert that setItems was called only with the second response's data. For errors, it should fail the first of two pending requests and assert that no dialog is shown, then fail the second and assert that one is.

@@ -39,6 +39,11 @@
     View mNewChat;
     private AiChatHistoryAdapter adapter;
     private List historyList;
+    // Keyword currently applied by the search view, or null when no query is active. A history
+    // response that arrives later is filtered with it so it does not undo the user's search.
+    private String currentKeyword;
+    // Incremented for each history request; only the response to the newest request is applied.
+    private int historyRequestSeq;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AiChatHistoryActivity.class));
@@ -61,6 +66,9 @@
         searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
             @Override
             public void onQueryChanged(String keyword) {
+                // Remember the keyword so a history response that is still in flight is filtered
+                // the same way when it arrives.
+                currentKeyword = keyword;
                 // Filtering is done by the adapter on the items it already holds; no request is
                 // made.
                 adapter.filter(keyword);
@@ -68,6 +76,7 @@
 
             @Override
             public void onQueryCleared() {
+                currentKeyword = null;
                 // Clearing the query reloads from the server instead of restoring a locally kept
                 // copy.
                 loadHistory();
@@ -98,9 +107,12 @@
     }
 
     private void loadHistory() {
+        // A newer request supersedes any that is still pending, so responses arriving out of
+        // order cannot replace the list with older data.
+        int requestSeq = ++historyRequestSeq;
         CloudInstruction cloudInstruction = new CloudInstruction();
         // No parameters are added; the callback alone handles the result.
-        cloudInstruction.setCallback(createHistoryCallback());
+        cloudInstruction.setCallback(createHistoryCallback(requestSeq));
         Cloud.getInstance().request("aiCharLeftList.do", cloudInstruction);
     }
 
@@ -115,19 +127,32 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private AsyncTaskRunnerCallback createHistoryCallback() {
+    private AsyncTaskRunnerCallback createHistoryCallback(final int requestSeq) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String errMsg) {
+                if (requestSeq != historyRequestSeq) {
+                    // A newer request is pending; its own outcome is what the user sees.
+                    return;
+                }
                 // Request failures are shown to the user in a dialog.
                 Utils.showDialog(errMsg);
             }
 
             @Override
             public void onSuccess(String retData) {
+                if (requestSeq != historyRequestSeq) {
+                    // Stale response from a superseded request; the newer one replaces the list.
+                    return;
+                }
                 List<AiChatHistory> data = AiChatHistory.parseHistories(retData);
-                // The parsed list replaces the adapter's items each time the history loads.
+                // The parsed list replaces the adapter's items each time the latest history
+                // request completes.
                 adapter.setItems(data);
+                if (currentKeyword != null && !currentKeyword.isEmpty()) {
+                    // Re-apply the active search so the fresh list respects what the user typed.
+                    adapter.filter(currentKeyword);
+                }
             }
         };
     }
